The card animator exposes how long add, remove, move and change animations last, but nothing can change those durations. They are fixed at 120 ms for remove and move and 250 ms for add and change. The only way to use other timings is to override every getter in a subclass. Callers should be able to set each duration on an animator instance and later restore the defaults. The defaults themselves should be available to read. A negative duration makes no sense and should be rejected when it is set, not turn up later as odd animation behaviour.

Right now the animator has four private fields, mRemoveDuration, mMoveDuration, mAddDuration and mChangeDuration. Each is set in its declaration to a literal: 120, 120, 250 and 250. Each has a public getter, getRemoveDuration, getMoveDuration, getAddDuration and getChangeDuration. Nothing writes to these fields after construction. The only note on the values is the comment "Remove and move use 120. Add and change use 250." above the declarations. So the getters exist to be read, most likely by concrete animators when they build their animations, but the values behind them can never change.

This is a real gap in what the class is for. Timing is the most obvious thing to adjust on an animator. The class already separates timing per kind of animation, yet it leaves no way in except subclassing and overriding the getters. That means writing a whole new class just to make adds a little slower, and an animator cannot be tuned after it is created at all. The getters are not final, so overriding does work, but it is the wrong tool for what is really configuration.

I want one public setter for each of the four durations, next to its getter: setAddDuration, setRemoveDuration, setMoveDuration and setChangeDuration. Each one writes the matching field. With that, getAddDuration after setAddDuration(400) returns 400. Today the only possible value is 250.

I considered two other shapes. One is a constructor that takes all four durations. The class is abstract and every subclass would have to pass the values through, which forces a signature change on code I should not touch. The other is making the fields protected. That still shuts out callers outside the package who hold the animator but do not subclass it, and it loses any check on the value. Plain setters fit the existing public getters and the existing setListener, which already follows the same configure-after-construction style.

The defaults should not vanish into setter logic. I am turning the four literals into public static final constants: DEFAULT_REMOVE_DURATION, DEFAULT_MOVE_DURATION, DEFAULT_ADD_DURATION and DEFAULT_CHANGE_DURATION, with the same values 120, 120, 250 and 250. The fields are then initialised from those constants. A fresh animator reports exactly what it reports today: getRemoveDuration() is 120 and getAddDuration() is 250. The comment above the fields stays true, and I extend it to say the values are milliseconds and that these are defaults.

Once durations can change, callers will want to undo their changes without remembering the numbers. So I add resetDurations, which puts all four fields back to their constants. Example: after setMoveDuration(300) and setChangeDuration(0), calling resetDurations gives 120 from getMoveDuration and 250 from getChangeDuration. Reset deliberately does not touch the listener or the pending list. It is only about timing.

Validation is the main edge case. A duration is a length of time. A negative one means nothing, and whatever runs the animation would probably either throw later, far from the cause, or behave unpredictably. So every setter goes through one private static helper, checkDuration. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. The check is a strict duration < 0, so zero is accepted. Zero is a sensible value for "finish immediately", for example to turn off a kind of animation in tests. For instance, setMoveDuration(-1) throws with the message "move duration must not be negative: -1", and the field keeps its previous value because the assignment never happens. setMoveDuration(0) stores 0. Long.MAX_VALUE is accepted. I see no principled upper bound, and choosing one would be an invented limit.

The helper takes the kind name as a string so that one check covers all four setters. The message then says which duration was wrong, which matters when several are set in a row. I am not adding a check anywhere else. The getters stay simple reads.

I am leaving the setters non-final, like the getters. A subclass that overrides a getter to return a fixed value will ignore what the setter stored. That is the same contract the getters have today, and making the setters final would not change it. resetDurations is also a plain public method and is not final, for the same reason.

Timing of effect is worth a thought. The setters only change the stored number. Whether an animation that is already running picks up a new value depends on when the concrete animator reads the getter, probably once when it schedules the animation. I do not promise anything stronger in the documentation than "sets how long these animations last". The class comment gains a short paragraph saying that each kind has its own duration, that the defaults are the DEFAULT constants, that callers can change them and restore them with resetDurations, and that subclasses should read the getters rather than hard-code timings. The first part of that comment, about calling the dispatch methods, stays as it is.

Nothing else in the class needs to change for this. The dispatch methods, the listener handling, endAnimations and isRunning do not involve the durations. Callers that only use the getters keep getting the same numbers until someone calls a setter. No existing name is renamed or removed, and nothing is stored or sent anywhere, so no saved data or protocol depends on these values.

The changes fall in seven places, all for the same feature. The class comment describes the new configuration. A setter goes next to each of the four getters, so each pair stays together in the file's existing order. The field block gains the constants and initialises the fields from them. resetDurations and checkDuration go at the end of the class, after setListener, beside the other configuration method.

A test should pin down several things. A new animator reports 120, 120, 250 and 250 from the four getters, and these equal the four constants. Each setter changes only its own getter, so setting the add duration to 400 leaves the remove, move and change durations at their defaults. Zero is accepted by every setter. A negative value throws IllegalArgumentException from every setter, the message names the right kind, and the old value survives the failed call. resetDurations restores all four after they have been changed, and it does not clear a listener that was set before. A small anonymous subclass that implements the abstract methods as no-ops is enough for these tests, because none of them runs an animation.

@@ -5,6 +5,11 @@
 /**
  * Base for card animators. Subclasses run the animations and must call the matching dispatch
  * method at each start and finish so hooks and the listener fire.
+ * <p>
+ * Each kind of animation has its own duration in milliseconds. The defaults are given by the
+ * DEFAULT_*_DURATION constants. Callers can change each duration with its setter and restore
+ * all of them with {@link #resetDurations()}. Subclasses should read the getters rather than
+ * hard-code timings.
  */
 public abstract class ItemAnimator {
 
@@ -16,6 +21,16 @@
         return mAddDuration;
     }
 
+    /**
+     * Sets how long add animations last, in milliseconds.
+     *
+     * @param addDuration the new duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAddDuration(long addDuration) {
+        mAddDuration = checkDuration("add", addDuration);
+    }
+
     public void onAddFinishedAnimated(BaseCard item, boolean animated) {
 
     }
@@ -28,6 +43,16 @@
         return mRemoveDuration;
     }
 
+    /**
+     * Sets how long remove animations last, in milliseconds.
+     *
+     * @param removeDuration the new duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRemoveDuration(long removeDuration) {
+        mRemoveDuration = checkDuration("remove", removeDuration);
+    }
+
     public void onRemoveFinishedAnimated(BaseCard item, boolean animated) {
 
     }
@@ -36,6 +61,16 @@
         return mMoveDuration;
     }
 
+    /**
+     * Sets how long move animations last, in milliseconds.
+     *
+     * @param moveDuration the new duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMoveDuration(long moveDuration) {
+        mMoveDuration = checkDuration("move", moveDuration);
+    }
+
     public void onMoveFinished(BaseCard item) {
 
     }
@@ -44,6 +79,16 @@
         return mChangeDuration;
     }
 
+    /**
+     * Sets how long change animations last, in milliseconds.
+     *
+     * @param changeDuration the new duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setChangeDuration(long changeDuration) {
+        mChangeDuration = checkDuration("change", changeDuration);
+    }
+
     public void onChangeStarting(BaseCard item) {
 
     }
@@ -147,12 +192,17 @@
     }
 
     /**
-     * Remove and move use 120. Add and change use 250.
-     */
-    private long mRemoveDuration = 120;
-    private long mMoveDuration = 120;
-    private long mAddDuration = 250;
-    private long mChangeDuration = 250;
+     * Default durations in milliseconds. Remove and move use 120. Add and change use 250.
+     */
+    public static final long DEFAULT_REMOVE_DURATION = 120;
+    public static final long DEFAULT_MOVE_DURATION = 120;
+    public static final long DEFAULT_ADD_DURATION = 250;
+    public static final long DEFAULT_CHANGE_DURATION = 250;
+
+    private long mRemoveDuration = DEFAULT_REMOVE_DURATION;
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
+    private long mAddDuration = DEFAULT_ADD_DURATION;
+    private long mChangeDuration = DEFAULT_CHANGE_DURATION;
     private ArrayList<PendingAnimation> mPendingItems = new ArrayList<PendingAnimation>();
     private AnimationListener mListener = null;
 
@@ -174,4 +224,26 @@
     public void setListener(AnimationListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Restores the add, remove, move and change durations to their defaults. The listener and
+     * pending animations are left as they are.
+     */
+    public void resetDurations() {
+        mRemoveDuration = DEFAULT_REMOVE_DURATION;
+        mMoveDuration = DEFAULT_MOVE_DURATION;
+        mAddDuration = DEFAULT_ADD_DURATION;
+        mChangeDuration = DEFAULT_CHANGE_DURATION;
+    }
+
+    /**
+     * Returns the duration unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static long checkDuration(String kind, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    kind + " duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
